Home recovery runs through six separate requests, from the status query to the completion call, and their declarations record nothing about it. When a recovery stops halfway, nobody can tell which step was attempted last or whether it was given unusable parameters.

Each step should be logged when it is called, numbered in call order, with parameter names but never values. Lookups should stay quiet by default, changes should show, and parameters that prevent the request from being built should give a warning. The outgoing request should carry its step and number for client-side matching. Existing calls and server traffic must not change.

The six home recovery methods are bare Retrofit declarations: `getRecoveryStatus`, `startHomeRecovery`, `findRecoveryDeviceList`, `getRecoveryDeviceRule`, `updateRecoveryDeviceWriteState` and `recoveryCompleted`. Each takes one nullable map and returns a nullable `ResponseBody`. Nothing in them records that a step was called, in which order, or with what arguments.

That matters more here than for a single lookup, because recovery is a sequence. It is started, devices and rules are fetched, a written state is reported back, and the whole is marked completed. If it stalls between two of these steps, the first question is which step was attempted last, and these declarations leave nothing behind that answers it.

The parameter types hide a second gap. Every map may be null, and every map allows null values. Retrofit refuses a null `@QueryMap`, a null value inside a `@QueryMap`, and a null `@Body`, each with an `IllegalArgumentException` raised before anything reaches the network. Such a step never shows up in network traffic, so network logging alone would miss exactly this failure.

The obvious place for a log statement is a method body, but Retrofit implements this interface through a proxy and expects its methods to be annotated declarations. `DeviceRepository` hands `DeviceAPIService::class.java` to its base class, so the interface has to stay something Retrofit can implement. What does run on every ordinary call is the default value of an omitted argument, and it can read the parameters declared before it. I use that as the hook: each recovery method gets a second parameter whose default builds a trace and logs it.

Retrofit also rejects a parameter that has no annotation it knows. `@Tag` fits well, because it attaches the object to the OkHttp request without adding anything to the URL, the headers or the body. The library version already has it, since `@Tag` arrived in the same 2.6.0 release as support for `suspend` functions. The server therefore receives what it receives today.

I considered an OkHttp interceptor instead. It could see the response as well, but it does nothing until the shared client installs it, and that setup lives elsewhere. It would also never see a step whose parameters Retrofit refuses. With the tag in place, an interceptor added later can read `step` and `number` from the request and match a response to the logged line, so the two approaches complement each other.

The trace is a small class, `RecoveryTrace`, holding a step name and a number from an `AtomicLong`. The counter is shared by the whole process, because several coroutines may call the service at once and I want every line to have a distinct number. It does not identify one recovery run: two overlapping recoveries would interleave. Separating them would need a run identifier that the maps may or may not contain, and I do not want to guess at a key.

For levels I split the steps by what they do. The three GET steps are lookups, and the status query is probably polled, so they log at `FINE`, which `java.util.logging` leaves out by default. The three POST steps change something and log at `INFO`. Because hidden lookups still take a number, a jump from 1 to 5 between two visible lines shows that four steps were called in between, counting the second visible one.

`WARNING` is kept for parameters that Retrofit will refuse. For a lookup that means a null map or any null value, and for a change it means a null map only. A null value inside a body map is a matter for the converter, which may simply leave it out, so I do not call it an error. The line still lists such names separately, since a missing value is a useful clue in either case.

I log parameter names and never values. The values probably include home and device identifiers, which do not belong in a device log, while the names and the null ones among them are enough to spot a badly built call. The message is a plain string passed to `logger.log(level, message)` without format arguments, so braces in a name are not interpreted. It is only built when the level is enabled.

Take `updateRecoveryDeviceWriteState(mapOf("homeId" to 7, "iotId" to null))` as the first recovery call of the process. Under the present declaration the call goes to Retrofit and nothing is recorded. Under the new one it first logs, at `INFO`, `home recovery #1 rule written: params [homeId, iotId], null [iotId]`, and the request then carries a trace with number 1. The value 7 does not appear in the log.

Next take `findRecoveryDeviceList(mapOf("homeId" to null))`. Today Retrofit throws because of the null value, and the declaration leaves no hint of which recovery step was involved. With the trace, the same exception still reaches the caller, but a `WARNING` comes first: `home recovery #2 device list: params [homeId], null [homeId]`. If `startHomeRecovery(null)` follows, it logs `home recovery #3 start: params is null`, again as a `WARNING`, and then fails as it does now.

Compatibility rests on the new parameter coming last and having a default. A Kotlin caller that passes one map still compiles and gets the same result type. What would need attention is any hand-written fake that implements the interface, because its overrides must accept the extra parameter, and any mock that matches on the exact argument list. I have to check whether the tests contain either. A caller that passes its own trace does not trigger the default, so nothing is logged twice.

A test should build the service against a local mock web server and attach a handler to the `HomeRecovery` logger. It should pin down that a valid change produces one `INFO` record with names and no values, that a valid lookup is logged at `FINE`, and that a lookup with a null value gives a `WARNING` and still throws. It should also check that numbers rise from call to call, that the recorded path, query and body contain only what the map supplied, and that the request's `RecoveryTrace` tag has the logged number.

@@ -16,6 +16,67 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * 家庭恢复步骤的诊断标记
+ *
+ * Retrofit接口方法不能有方法体，因此在默认参数中创建标记并记录日志。
+ * 标记通过@Tag附加到OkHttp请求上，不会发送给服务器。
+ * 日志只包含参数名，不包含参数值。
+ */
+class RecoveryTrace private constructor(val step: String, val number: Long) {
+
+    override fun toString(): String = "home recovery #$number $step"
+
+    companion object {
+
+        private val logger: Logger = Logger.getLogger("HomeRecovery")
+
+        /**
+         * 进程内所有恢复步骤共用的序号
+         */
+        private val counter = AtomicLong()
+
+        /**
+         * 查询步骤：@QueryMap不接受null，这样的请求不会发出，记录为警告
+         */
+        fun lookup(step: String, params: Map<String, Any?>?): RecoveryTrace {
+            val rejected = params == null || params.values.any { it == null }
+            return begin(step, params, if (rejected) Level.WARNING else Level.FINE)
+        }
+
+        /**
+         * 变更步骤：@Body不能为null，map中的null值由转换器处理
+         */
+        fun change(step: String, params: Map<String, Any?>?): RecoveryTrace {
+            return begin(step, params, if (params == null) Level.WARNING else Level.INFO)
+        }
+
+        private fun begin(step: String, params: Map<String, Any?>?, level: Level): RecoveryTrace {
+            val trace = RecoveryTrace(step, counter.incrementAndGet())
+            if (logger.isLoggable(level)) {
+                logger.log(level, "$trace: ${describe(params)}")
+            }
+            return trace
+        }
+
+        private fun describe(params: Map<String, Any?>?): String {
+            if (params == null) {
+                return "params is null"
+            }
+            val nullNames = params.filterValues { it == null }.keys
+            return if (nullNames.isEmpty()) {
+                "params ${params.keys}"
+            } else {
+                "params ${params.keys}, null $nullNames"
+            }
+        }
+    }
+}
 
 @JvmSuppressWildcards
 interface DeviceAPIService {
@@ -136,37 +197,55 @@
      * 家庭恢复：获取设备恢复状态
      */
     @GET("/app/v3/home/recovery/status")
-    suspend fun getRecoveryStatus(@QueryMap params: Map<String, Any?>?): ResponseBody?
+    suspend fun getRecoveryStatus(
+        @QueryMap params: Map<String, Any?>?,
+        @Tag trace: RecoveryTrace = RecoveryTrace.lookup("status", params)
+    ): ResponseBody?
 
     /**
      * 家庭恢复：开启家庭恢复
      */
     @POST("/app/v3/home/recovery/start")
-    suspend fun startHomeRecovery(@Body params: Map<String, Any?>?): ResponseBody?
+    suspend fun startHomeRecovery(
+        @Body params: Map<String, Any?>?,
+        @Tag trace: RecoveryTrace = RecoveryTrace.change("start", params)
+    ): ResponseBody?
 
     /**
      * 家庭恢复：获取需要恢复的设备列表
      */
     @GET("/app/v3/home/recovery/device/list")
-    suspend fun findRecoveryDeviceList(@QueryMap params: Map<String, Int?>?): ResponseBody?
+    suspend fun findRecoveryDeviceList(
+        @QueryMap params: Map<String, Int?>?,
+        @Tag trace: RecoveryTrace = RecoveryTrace.lookup("device list", params)
+    ): ResponseBody?
 
     /**
      * 家庭恢复：获取设备恢复规则
      */
     @GET("/app/v3/home/recovery/device/rule")
-    suspend fun getRecoveryDeviceRule(@QueryMap params: Map<String, Any?>?): ResponseBody?
+    suspend fun getRecoveryDeviceRule(
+        @QueryMap params: Map<String, Any?>?,
+        @Tag trace: RecoveryTrace = RecoveryTrace.lookup("device rule", params)
+    ): ResponseBody?
 
     /**
      * 家庭恢复：更新设备恢复写入状态
      */
     @POST("/app/v3/home/recovery/device/rule/written")
-    suspend fun updateRecoveryDeviceWriteState(@Body params: Map<String, Any?>?): ResponseBody?
+    suspend fun updateRecoveryDeviceWriteState(
+        @Body params: Map<String, Any?>?,
+        @Tag trace: RecoveryTrace = RecoveryTrace.change("rule written", params)
+    ): ResponseBody?
 
     /**
      * 家庭恢复：家庭恢复完成
      */
     @POST("/app/v3/home/recovery/completed")
-    suspend fun recoveryCompleted(@Body params: Map<String, Any?>?): ResponseBody?
+    suspend fun recoveryCompleted(
+        @Body params: Map<String, Any?>?,
+        @Tag trace: RecoveryTrace = RecoveryTrace.change("completed", params)
+    ): ResponseBody?
 
     /**
      * 获取面板的版本信息
